The Bingyong summoning tests try each route with only one kind of token. The ordinary drop, the block right-click and the high-wall throw use the ground token, and the floor-impact throw uses the winged one. A fault limited to the other kind would pass unnoticed. No throw test has a second thrower either, so a soldier handed to the wrong owner could go unseen.

Please cover every route with both kinds, and check that soldiers match their token and belong only to whoever used it. Existing test names and pass markers must stay; failure messages that name one kind may become neutral.

Four tests in this class deal with how a token becomes a soldier, or stays an item, and each is written for a single kind. The ordinary drop builds its stack with token(false), the floor-impact throw launches token(true), the block right-click hands the player token(false), and the high-wall throw launches token(false). With two kinds and four routes there are eight combinations, and only four of them are exercised.

That matters because the two kinds are not one soldier with a cosmetic flag. The unit helper chooses between two entity types from the winged flag, so the summoning code probably makes a similar choice somewhere. If the block right-click always produced a ground soldier, the present block test would still pass: its stack is ground, and it checks only the count, the position and the owner, never the kind.

The throw tests do check the kind, but with a constant. The floor test asks for units.get(0).winged() and the wall test asks for !units.get(0).winged(). For token(true) at the floor, a handler that ignored the item and always made winged soldiers would satisfy the first assertion. Comparing against the kind that was thrown, winged()==wing, and running both values means no fixed answer can satisfy both runs of the same route.

Ownership has a similar hole. The floor throw claims to summon the "correct owned soldier", yet only one pig throws in that test. If the summoning code picked the nearest living entity as owner instead of reading the tag on the item, the lookup by that pig's UUID would probably still find one soldier. The block test does have a spare pig, since it calls owner(h) and throws the result away, but it never asks whether that pig gained anything.

I want each route written once and run twice. The body of each of the four tests becomes a private method taking the helper, the kind and the name for the pass marker. The existing public methods keep their names, batch and time limits and pass the kind and marker they use today. A sibling beside each one passes the other kind. I expect discovery to depend on the annotation, so the private bodies should not register as tests in their own right.

The obvious alternative is a loop over both kinds inside each existing test. That suits these tests badly. The drop and throw outcomes are checked in delayed callbacks, so two throws in one fixture would overlap unless I staggered them, and the block test deliberately ends with the clicked top occupied. The owner helper also purges the area and lays the floor, so a second pass in the same test would need a second purge in the middle. Separate tests start clean, and a failing name says which kind broke.

Copying the four bodies and flipping the boolean would work too, but the assertions are dense single lines and copies would drift apart. Sharing them also lets me pull out the pieces the throws repeat: raising the pig seven blocks without gravity, finding the tagged token within three blocks of the thrower and tracking it, and collecting an owner's soldiers while tracking each one. The last helper keeps tracking ahead of any assertion, which is what the present comment says the order is for.

For ownership between throwers I want one new test with two pigs. It cannot call owner twice, because the second call would purge the first pig, so placing a pig has to be separated from laying the floor. The owner helper still puts its pig at (12,2,12) with the same two settings and the same tracking. The second pig goes to (20,2,12), which is still on the floor since x runs from 0 to 24.

Eight blocks between the pigs is enough for the token search. Each search box is the pig's own box grown by three, and a pig is less than one block wide, so the boxes reach about three and a half blocks from each centre and do not meet. Each token is looked up right after its launch, before it has had a tick to travel. Both then receive the same 0.15 upward push as in the floor test, which replaces their horizontal motion, so each one falls close to its own thrower.

Giving the two throwers different kinds makes that test stricter. The first throws winged and the second ground. If the owners were swapped, each pig would still have exactly one soldier and a bare count would pass, but the kinds would be the wrong way round and the assertion would fail. If both soldiers went to one pig, the sizes would be two and zero.

To make the difference concrete, take a winged token used on the block at (8,1,8). Today no test does that, so a ground soldier coming out of it goes unseen. With the shared body and wing set to true, the stack goes from two to one, the single soldier stands on the clicked top, and winged() must equal true; a ground soldier gives false and fails. The ground run expects false at the same point, which also closes the gap for the token tested today.

The occupied-top step deserves a little more as well. It requires the second use to fail and the count to stay at one, but a use that reported failure while still adding a soldier would get through. Asking again how many soldiers the player has, and requiring one, pins that down. The spare pig in that test is now kept in a variable and must have none.

Two messages in the wall test name the ground token and the ground soldier, which would mislead when the winged run fails, so they become neutral. The comment in the floor test that demands a winged soldier, and the one in the block test that says the player holds a ground token, change for the same reason. The height check at the wall stays as it is for both kinds: the soldier must be above relative y 4 at delay 10. I expect a winged soldier to hold its height at least as well as a falling ground one, though that still has to be confirmed by running it.

The drop test should behave alike for both kinds, because it sets only the deliberate-owner tag and expects two tokens resting on the floor with no soldier. The winged run there guards against a winged item reacting to floor contact without the right-click tag. The two block tests may run side by side with the same player name, but each player gets a random UUID, so their soldiers should not be confused. Once all of this runs, each route has a separate marker for each kind, and the two-thrower case has its own.

@@ -5,6 +5,10 @@
  * checks the outcome with BingyongSquad.units, which returns the soldiers tied to an owner's UUID.
  * Every spawned entity is handed to TalismanFixtureLifecycle.track so the fixture can clean it up,
  * and pass logs a marker line before the test succeeds.
+ *
+ * Every summoning route (ordinary drop, floor impact, block use, wall impact) runs once per token
+ * kind. The two tests of a route share one private body, which takes the winged flag and the
+ * marker name.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -67,7 +71,11 @@
             for (int y = 2; y < 14; y++) h.m_177245_(new BlockPos(x,y,z), Blocks.f_50016_);
         }
         // (12,2,12) is the centre of the 25-by-25 floor and stands on the stone laid at y 1.
-        Pig p = h.m_177176_(EntityType.f_20510_, new BlockPos(12,2,12));
+        return pig(h, new BlockPos(12,2,12));
+    }
+    // Spawns one AI-less, invulnerable pig without purging, so a second owner can join the first.
+    private static Pig pig(GameTestHelper h, BlockPos at) {
+        Pig p = h.m_177176_(EntityType.f_20510_, at);
         p.m_21557_(true); p.m_20331_(true); TalismanFixtureLifecycle.track(h, p); return p;
     }
     /**
@@ -87,6 +95,24 @@
         b.m_146884_(at); b.configure(p, Realm.GOLDEN_CORE); TalismanFixtureLifecycle.track(h, b);
         h.m_246336_(h.m_177100_().m_7967_(b), "Soldier admitted"); return b;
     }
+    // Lifts a thrower 7 blocks and switches its gravity off, so its token starts well above the floor.
+    private static void hover(Pig p) {
+        p.m_146884_(p.m_20182_().m_82520_(0,7,0)); p.m_20242_(true);
+    }
+    /**
+     * Finds the token a pig has just launched by its "right_click_bingyong_owner" tag within 3
+     * blocks of the pig's box, and tracks it; orElseThrow fails the test if launch spawned none.
+     */
+    private static ItemEntity launched(GameTestHelper h, Pig p) {
+        ItemEntity thrown=h.m_177100_().m_45976_(ItemEntity.class,p.m_20191_().m_82400_(3)).stream().filter(i->i.getPersistentData().m_128403_("teldavo_cultivation:right_click_bingyong_owner")).findFirst().orElseThrow();
+        TalismanFixtureLifecycle.track(h,thrown); return thrown;
+    }
+    // Returns the soldiers of one owner, each already tracked, so a failed assertion on them still
+    // leaves them to the cleanup.
+    private static List<BingyongEntity> summoned(GameTestHelper h, UUID owner) {
+        List<BingyongEntity> units=BingyongSquad.units(h.m_177100_(),owner);
+        units.forEach(b->TalismanFixtureLifecycle.track(h,b)); return units;
+    }
     private static void pass(GameTestHelper h, String name) {
         // The "VERIFIED_TEST_PASS" marker is logged before the success call, so the log names each
         // test that reached its end.
@@ -94,58 +120,111 @@
     }
     @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653", m_177042_=100)
     public static void bingyong1653OrdinaryDropStaysItem(GameTestHelper h) {
+        dropStaysItem(h,false,"bingyong1653ordinarydropstaysitem");
+    }
+    @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653", m_177042_=100)
+    public static void bingyong1653WingedDropStaysItem(GameTestHelper h) {
+        dropStaysItem(h,true,"bingyong1653wingeddropstaysitem");
+    }
+    private static void dropStaysItem(GameTestHelper h, boolean wing, String name) {
         // The drop point is 4 blocks along x and 2 above the owner, so the item must fall before
         // it touches the floor.
         Pig p = owner(h); Vec3 at=p.m_20182_().m_82520_(4,2,0);
-        ItemEntity item=new ItemEntity(h.m_177100_(),at.f_82479_,at.f_82480_,at.f_82481_, token(false));
+        ItemEntity item=new ItemEntity(h.m_177100_(),at.f_82479_,at.f_82480_,at.f_82481_, token(wing));
         // Only the "deliberate_bingyong_owner" tag is set, not the "right_click_bingyong_owner"
         // tag that launch gives, and the test expects this item to stay a plain pickup.
         item.getPersistentData().m_128362_("teldavo_cultivation:deliberate_bingyong_owner",p.m_20148_()); TalismanFixtureLifecycle.track(h,item); h.m_177100_().m_7967_(item);
         // By the 60 delay the item must be alive, resting on the floor and still holding both
         // tokens, and no soldier may exist for the pig.
-        h.m_177306_(60,()->{h.m_246336_(item.m_6084_()&&item.m_20096_()&&item.m_32055_().m_41613_()==2,"Legacy/Q drop remains two collectible tokens after actual floor impact");h.m_246336_(BingyongSquad.units(h.m_177100_(),p.m_20148_()).isEmpty(),"Ordinary dropped item cannot summon");pass(h,"bingyong1653ordinarydropstaysitem");});
+        h.m_177306_(60,()->{h.m_246336_(item.m_6084_()&&item.m_20096_()&&item.m_32055_().m_41613_()==2,"Legacy/Q drop remains two collectible tokens after actual floor impact");h.m_246336_(summoned(h,p.m_20148_()).isEmpty(),"Ordinary dropped item cannot summon");pass(h,name);});
     }
     @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653", m_177042_=120)
     public static void bingyong1653ThrowWaitsForSolidImpact(GameTestHelper h) {
-        // The owner is lifted 7 blocks, so the launched token starts well above the floor.
-        Pig p=owner(h); p.m_146884_(p.m_20182_().m_82520_(0,7,0)); p.m_20242_(true); p.m_146926_(-40);
-        h.m_246336_(BingyongHandler.launch(h.m_177100_(),p,token(true)),"Air throw admitted");
-        // The launched token is found by its "right_click_bingyong_owner" tag within 3 blocks of
-        // the owner's box; orElseThrow fails the test if launch spawned none.
-        ItemEntity thrown=h.m_177100_().m_45976_(ItemEntity.class,p.m_20191_().m_82400_(3)).stream().filter(i->i.getPersistentData().m_128403_("teldavo_cultivation:right_click_bingyong_owner")).findFirst().orElseThrow(); TalismanFixtureLifecycle.track(h,thrown);
+        throwWaitsForSolidImpact(h,true,"bingyong1653throwwaitsforsolidimpact");
+    }
+    @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653", m_177042_=120)
+    public static void bingyong1653GroundThrowWaitsForSolidImpact(GameTestHelper h) {
+        throwWaitsForSolidImpact(h,false,"bingyong1653groundthrowwaitsforsolidimpact");
+    }
+    private static void throwWaitsForSolidImpact(GameTestHelper h, boolean wing, String name) {
+        Pig p=owner(h); hover(p); p.m_146926_(-40);
+        h.m_246336_(BingyongHandler.launch(h.m_177100_(),p,token(wing)),"Air throw admitted");
+        ItemEntity thrown=launched(h,p);
         // An upward push of 0.15 keeps the token airborne a little longer, so the check at delay 8
         // catches any summon that fires before impact.
         thrown.m_20334_(0,0.15,0); h.m_177306_(8,()->h.m_246336_(thrown.m_6084_()&&BingyongSquad.units(h.m_177100_(),p.m_20148_()).isEmpty(),"Flying token cannot materialize early"));
-        // Soldiers are tracked before the assertion so they are cleaned up even if it fails;
-        // exactly one winged soldier and a removed token are required.
-        h.m_177306_(55,()->{List<BingyongEntity> units=BingyongSquad.units(h.m_177100_(),p.m_20148_());units.forEach(b->TalismanFixtureLifecycle.track(h,b));h.m_246336_(thrown.m_213877_()&&units.size()==1&&units.get(0).winged(),"Physical floor contact consumes exactly one launched token and summons correct owned soldier");pass(h,"bingyong1653throwwaitsforsolidimpact");});
+        // Exactly one soldier of the thrown token's kind and a removed token are required.
+        h.m_177306_(55,()->{List<BingyongEntity> units=summoned(h,p.m_20148_());h.m_246336_(thrown.m_213877_()&&units.size()==1&&units.get(0).winged()==wing,"Physical floor contact consumes exactly one launched token and summons correct owned soldier");pass(h,name);});
     }
     @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653")
     public static void bingyong1653BlockUseConsumesOnlySuccess(GameTestHelper h) {
-        // The player stands at (3,2,3) holding a two-count ground token, away from the clicked
-        // block at (8,1,8).
-        owner(h); ServerPlayer player=MirrorWaterCloneGameTestFixtures.fakePlayer(h,h.m_177100_(),UUID.randomUUID().toString(),"BingyongUse",new BlockPos(3,2,3),0.0F);TalismanFixtureLifecycle.track(h,player);ItemStack stack=token(false);player.m_21008_(InteractionHand.MAIN_HAND,stack);
+        blockUseConsumesOnlySuccess(h,false,"bingyong1653blockuseconsumesonlysuccess");
+    }
+    @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653")
+    public static void bingyong1653WingedBlockUseConsumesOnlySuccess(GameTestHelper h) {
+        blockUseConsumesOnlySuccess(h,true,"bingyong1653wingedblockuseconsumesonlysuccess");
+    }
+    private static void blockUseConsumesOnlySuccess(GameTestHelper h, boolean wing, String name) {
+        // The player stands at (3,2,3) holding a two-count token of the given kind, away from the
+        // clicked block at (8,1,8). The pig uses no token and must end without a soldier.
+        Pig bystander=owner(h); ServerPlayer player=MirrorWaterCloneGameTestFixtures.fakePlayer(h,h.m_177100_(),UUID.randomUUID().toString(),"BingyongUse",new BlockPos(3,2,3),0.0F);TalismanFixtureLifecycle.track(h,player);ItemStack stack=token(wing);player.m_21008_(InteractionHand.MAIN_HAND,stack);
         // The hit point is the centre of the floor block raised 0.5, which is the middle of its
         // top face, with UP as the clicked side.
         BlockPos block=h.m_177449_(new BlockPos(8,1,8)); UseOnContext context=new UseOnContext(player,InteractionHand.MAIN_HAND,new BlockHitResult(net.minecraft.world.phys.Vec3.m_82512_(block).m_82520_(0,.5,0),Direction.UP,block,false));
         // The soldier must stand within a squared distance of 0.001 (about 0.03 blocks) of the
         // bottom centre of the block above the clicked one.
-        h.m_246336_(stack.m_41661_(context).m_19077_()&&stack.m_41613_()==1,"Block right-click immediately summons and consumes one"); List<BingyongEntity> units=BingyongSquad.units(h.m_177100_(),player.m_20148_());units.forEach(b->TalismanFixtureLifecycle.track(h,b));h.m_246336_(units.size()==1&&units.get(0).m_20182_().m_82557_(net.minecraft.world.phys.Vec3.m_82539_(block.m_7494_()))<.001,"Exact clicked top, correct owner");
+        h.m_246336_(stack.m_41661_(context).m_19077_()&&stack.m_41613_()==1,"Block right-click immediately summons and consumes one");
+        List<BingyongEntity> units=summoned(h,player.m_20148_());
+        h.m_246336_(units.size()==1&&units.get(0).m_20182_().m_82557_(net.minecraft.world.phys.Vec3.m_82539_(block.m_7494_()))<.001,"Exact clicked top, correct owner");
+        h.m_246336_(units.get(0).winged()==wing,"Block right-click summons the kind of soldier the token names");
+        h.m_246336_(summoned(h,bystander.m_20148_()).isEmpty(),"Pig that used no token owns no soldier");
         // The same context is reused, so the top is now taken by the first soldier; the use must
-        // fail and leave the count at 1.
-        h.m_246336_(!stack.m_41661_(context).m_19077_()&&stack.m_41613_()==1,"Occupied top rejects without loss or air throw"); pass(h,"bingyong1653blockuseconsumesonlysuccess");
+        // fail, leave the count at 1 and add no second soldier.
+        h.m_246336_(!stack.m_41661_(context).m_19077_()&&stack.m_41613_()==1,"Occupied top rejects without loss or air throw");
+        h.m_246336_(BingyongSquad.units(h.m_177100_(),player.m_20148_()).size()==1,"Rejected use adds no soldier");
+        pass(h,name);
     }
     @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653", m_177042_=60)
     public static void bingyong1653GroundTokenSummonsAtHighWall(GameTestHelper h) {
-        Pig p=owner(h); p.m_146884_(p.m_20182_().m_82520_(0,7,0)); p.m_20242_(true); p.m_146922_(0); p.m_146926_(0);
+        tokenSummonsAtHighWall(h,false,"bingyong1653groundtokensummonsathighwall");
+    }
+    @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653", m_177042_=60)
+    public static void bingyong1653WingedTokenSummonsAtHighWall(GameTestHelper h) {
+        tokenSummonsAtHighWall(h,true,"bingyong1653wingedtokensummonsathighwall");
+    }
+    private static void tokenSummonsAtHighWall(GameTestHelper h, boolean wing, String name) {
+        Pig p=owner(h); hover(p); p.m_146922_(0); p.m_146926_(0);
         // The wall at z 18 spans x 5 to 20 and rises to y 13, the top of the cleared air, so a
         // throw toward it cannot clear it.
         for(int x=5;x<=20;x++) for(int y=2;y<=13;y++) h.m_177245_(new BlockPos(x,y,18),Blocks.f_50069_);
-        h.m_246336_(BingyongHandler.launch(h.m_177100_(),p,token(false)),"Ground token is thrown toward high wall");
-        ItemEntity thrown=h.m_177100_().m_45976_(ItemEntity.class,p.m_20191_().m_82400_(3)).stream().filter(i->i.getPersistentData().m_128403_("teldavo_cultivation:right_click_bingyong_owner")).findFirst().orElseThrow(); TalismanFixtureLifecycle.track(h,thrown);
+        h.m_246336_(BingyongHandler.launch(h.m_177100_(),p,token(wing)),"Token is thrown toward high wall");
+        ItemEntity thrown=launched(h,p);
         // The soldier's height must exceed relative y 4, above the floor top at y 2, showing it
         // appeared on wall contact rather than after landing.
-        h.m_177306_(10,()->{List<BingyongEntity> units=BingyongSquad.units(h.m_177100_(),p.m_20148_());units.forEach(b->TalismanFixtureLifecycle.track(h,b));h.m_246336_(thrown.m_213877_()&&units.size()==1&&!units.get(0).winged(),"First solid wall contact summons the ground soldier immediately");h.m_246336_(units.get(0).m_20186_()>h.m_177449_(new BlockPos(0,4,0)).m_123342_(),"Summon happens in the air before token or soldier reaches the floor");pass(h,"bingyong1653groundtokensummonsathighwall");});
+        h.m_177306_(10,()->{List<BingyongEntity> units=summoned(h,p.m_20148_());h.m_246336_(thrown.m_213877_()&&units.size()==1&&units.get(0).winged()==wing,"First solid wall contact summons the matching soldier immediately");h.m_246336_(units.get(0).m_20186_()>h.m_177449_(new BlockPos(0,4,0)).m_123342_(),"Summon happens in the air before token or soldier reaches the floor");pass(h,name);});
+    }
+    @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653", m_177042_=120)
+    public static void bingyong1653TwoThrowersKeepOwnSoldiers(GameTestHelper h) {
+        // The owners are 8 blocks apart along x, so the 3-block search around one cannot find the
+        // token of the other.
+        Pig first=owner(h); Pig second=pig(h,new BlockPos(20,2,12));
+        hover(first); hover(second); first.m_146926_(-40); second.m_146926_(-40);
+        // The kinds differ, so soldiers handed to the wrong owner show up even when each owner
+        // still ends with exactly one.
+        h.m_246336_(BingyongHandler.launch(h.m_177100_(),first,token(true)),"First owner's winged throw admitted");
+        ItemEntity wingedToken=launched(h,first);
+        h.m_246336_(BingyongHandler.launch(h.m_177100_(),second,token(false)),"Second owner's ground throw admitted");
+        ItemEntity groundToken=launched(h,second);
+        // The push replaces the throw's sideways motion, so each token drops close to its thrower.
+        wingedToken.m_20334_(0,0.15,0); groundToken.m_20334_(0,0.15,0);
+        h.m_177306_(55,()->{
+            List<BingyongEntity> firstUnits=summoned(h,first.m_20148_());
+            List<BingyongEntity> secondUnits=summoned(h,second.m_20148_());
+            h.m_246336_(wingedToken.m_213877_()&&groundToken.m_213877_(),"Both launched tokens are consumed");
+            h.m_246336_(firstUnits.size()==1&&firstUnits.get(0).winged(),"First owner holds only the winged soldier");
+            h.m_246336_(secondUnits.size()==1&&!secondUnits.get(0).winged(),"Second owner holds only the ground soldier");
+            pass(h,"bingyong1653twothrowerskeepownsoldiers");
+        });
     }
     @GameTest(m_177046_="sect_cleanup_empty", m_177043_="bingyong1653", m_177042_=240)
     public static void bingyong1653AutonomousSplitAndRecall(GameTestHelper h) {
